Waking a device depends on one UDP packet per MAC address reaching it. UDP gives no delivery guarantee, and on a busy or power-saving Wi-Fi network a single broadcast is often lost. When that happens the device stays asleep and nothing is retried. Each magic packet should optionally be sent several times with a short pause between copies, controlled by system properties like the existing host and port overrides. Without configuration, exactly one packet per MAC should still go out, so current behaviour is unchanged. An interrupt during the pauses should stop the repeats cleanly.

Today `send` builds the 102-byte magic packet and resolves the target from `PROP_HOST`, defaulting to 255.255.255.255. It parses the port from `PROP_PORT`, defaulting to 9, opens a `DatagramSocket` with broadcast enabled, calls `socket.send` once and logs "Sent wake-up for %s". `sendWakeUp` does this for the Wi-Fi MAC and then the Ethernet MAC on a background thread. So at most two datagrams leave the device per wake-up request, one per interface.

The weakness is in that single `socket.send`. A sleeping NIC only wakes if the frame actually reaches it. Broadcasts on Wi-Fi are sent at low rates without acknowledgement, and a dropped frame is invisible to us. The send "succeeds" locally, the success line is logged, and the target never wakes. Most wake-on-LAN tools send a short burst for this reason. The class has no way to ask for that.

I want two new system properties alongside `PROP_HOST` and `PROP_PORT`. `PROP_REPEAT` (garralia.wol.repeat) gives how many copies of each packet to send. `PROP_INTERVAL` (garralia.wol.interval) gives the milliseconds between copies. The repeat default is 1, so an unconfigured install still sends exactly one packet per MAC and logs the same line as before. The interval default of 100 ms only matters once someone raises the repeat count. Reading them the same way as the port, through `System.getProperty` with a string default and `Integer.parseInt`/`Long.parseLong`, keeps the configuration story uniform. It also means a non-numeric value throws a `NumberFormatException` inside the existing try. That exception is a `RuntimeException`, so the current catch already logs it as "Wake-up for %s failed: …" and nothing new is needed there. The existing comment that names the unresolvable host and non-numeric port as the things that throw there gets extended to cover the two new values.

I considered putting the repetition in `sendWakeUp`, by calling `send` several times per MAC. That would open and close a fresh socket, resolve the host again and re-parse the MAC for every copy. It would also interleave or serialise the two MACs awkwardly. Repeating inside `send`, on the one socket that is already open, is cheaper. The `finally` block that closes the socket then covers the whole burst. I also build the `DatagramPacket` once and send it repeatedly; nothing mutates it between sends.

Edge cases. A repeat of 0 or a negative number would silently suppress the wake-up, which is never what someone setting that property wants. So I clamp with `Math.max(1, …)`. A negative interval is clamped to 0, and at 0 the pause is skipped entirely. The sleep sits between copies, not after the last one, so a burst of N costs N−1 pauses and the success log appears right after the final send. All four values are parsed before `new DatagramSocket()`, so a bad repeat or interval sends nothing and leaves no socket to close.

Interruption needs care because `Thread.sleep` throws a checked `InterruptedException` that the current catch does not cover. I put the sleep in a small private helper, `pause`. It returns false when interrupted, after restoring the interrupt flag with `Thread.currentThread().interrupt()`. `send` then logs a warning with how many of the planned packets went out and returns from inside the try, so `finally` still closes the socket. Because the flag is restored, the following `send(ethMac)` in the runnable sends its first copy and then stops at its first pause. That is a reasonable "best effort, but stop promptly" outcome on a thread that probably nobody joins.

The only caller constructs a `WakeOnLanHandler` and calls `sendWakeUp` with the Wi-Fi MAC, Ethernet MAC, an id and the Bluetooth MAC. None of that changes: no public signature moves and the existing constants keep their values. The new constants are public like the existing two, so code that sets the properties can refer to them by name.

Documentation must follow. The file's header comment says `send` sends the packet over a new UDP socket. It needs to say it sends it as many times as the repeat setting asks, pausing between copies. The class Javadoc lists the host and port properties, so it gets the two new ones and their defaults. The note on `sendWakeUp` explains that it returns at once because socket I/O is not allowed on the main thread. That is still true, and the pauses are now a second reason to keep this off the UI thread, so I mention them.

Two worked examples. With no properties set and MAC "aa:bb:cc:dd:ee:ff", both the present and the new code send one 102-byte datagram to 255.255.255.255 port 9 and log "Sent wake-up for aa:bb:cc:dd:ee:ff". With garralia.wol.repeat=3 and garralia.wol.interval=250, the present code still sends one datagram. The new code sends three on the same socket, roughly at 0, 250 and 500 ms after the first, sleeps twice, then logs the same success line once.

A third case shows the failure path. With garralia.wol.repeat=x, the present code ignores the property entirely. The new code throws `NumberFormatException` before any socket exists and logs "Wake-up for aa:bb:cc:dd:ee:ff failed: For input string: "x"". No packet goes out, which matches how a non-numeric port is treated today.

For tests, `send` is private and does real network I/O, so I would drive it through a local `DatagramSocket` receiver. Point `PROP_HOST` at 127.0.0.1 and `PROP_PORT` at the receiver's port, and assert that the receiver gets exactly one datagram when `PROP_REPEAT` is unset. It should get exactly N identical 102-byte datagrams when it is N. A repeat of 0 should still deliver one, and a non-numeric repeat should deliver none. An interrupted thread should stop after its first copy. `buildMagicPacket` is untouched, so its existing expectations stand.

@@ -1,7 +1,8 @@
 /*
  * Sends wake-on-LAN packets without blocking the caller. sendWakeUp starts a thread that calls
  * send for the Wi-Fi MAC and then the Ethernet MAC. send builds each packet with buildMagicPacket
- * and sends it over a new UDP socket. Failures are logged and never thrown to the caller.
+ * and sends it over a new UDP socket, as many times as the repeat setting asks, pausing between
+ * copies. Failures are logged and never thrown to the caller.
  */
 package com.garralia.vue.devicecontrol;
 
@@ -19,15 +20,23 @@
 /**
  * Wakes a device on the LAN: one magic packet (six 0xFF bytes, then the MAC sixteen times) for
  * each of its MAC addresses, sent by UDP. The target is the LAN broadcast address and port 9
- * unless the system properties {@value #PROP_HOST} and {@value #PROP_PORT} name others.
+ * unless the system properties {@value #PROP_HOST} and {@value #PROP_PORT} name others. Because
+ * UDP does not guarantee delivery, {@value #PROP_REPEAT} can ask for each packet to be sent
+ * several times, {@value #PROP_INTERVAL} milliseconds apart. By default each packet is sent once,
+ * and repeated copies are 100 milliseconds apart.
  */
 public class WakeOnLanHandler {
     public static final String PROP_HOST = "garralia.wol.host";
     public static final String PROP_PORT = "garralia.wol.port";
+    public static final String PROP_REPEAT = "garralia.wol.repeat";
+    public static final String PROP_INTERVAL = "garralia.wol.interval";
+    private static final int DEFAULT_REPEAT = 1;
+    private static final long DEFAULT_INTERVAL_MS = 100;
     private static final String TAG = "WakeOnLan";
 
     /**
-     * Returns at once, because socket I/O is not allowed on Android's main thread.
+     * Returns at once, because socket I/O is not allowed on Android's main thread and the pauses
+     * between repeated packets would block it.
      */
     public void sendWakeUp(Context context, final String wifiMac, final String ethMac, RestBleService.UNIQUE_ID uniqueId, String bleMac) {
         new Thread(new Runnable() {
@@ -55,14 +64,30 @@
         }
         DatagramSocket socket = null;
         try {
-            // An unresolvable host or a non-numeric port throws inside this try and is logged like
-            // a failed send.
+            // An unresolvable host, or a non-numeric port, repeat count or interval, throws inside
+            // this try and is logged like a failed send. All are read before the socket opens.
             InetAddress target = InetAddress.getByName(System.getProperty(PROP_HOST, "255.255.255.255"));
             int port = Integer.parseInt(System.getProperty(PROP_PORT, "9"));
+            // At least one packet is always sent, and a negative interval means no pause.
+            int repeat = Math.max(1, Integer.parseInt(System.getProperty(PROP_REPEAT, String.valueOf(DEFAULT_REPEAT))));
+            long interval = Math.max(0L, Long.parseLong(System.getProperty(PROP_INTERVAL, String.valueOf(DEFAULT_INTERVAL_MS))));
             socket = new DatagramSocket();
             // Broadcast must be enabled, or sending to the broadcast address fails.
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(packet, packet.length, target, port));
+            DatagramPacket datagram = new DatagramPacket(packet, packet.length, target, port);
+            // Pauses fall between copies only, so the last copy is not followed by a wait.
+            int sent = 0;
+            while (true) {
+                socket.send(datagram);
+                sent++;
+                if (sent >= repeat) {
+                    break;
+                }
+                if (!pause(interval)) {
+                    Logger.warning(TAG, "Wake-up for %s interrupted after %d of %d packets", mac, sent, repeat);
+                    return;
+                }
+            }
             Logger.log(TAG, "Sent wake-up for %s", mac);
         } catch (IOException | RuntimeException e) {
             Logger.warning(TAG, "Wake-up for %s failed: %s", mac, e.getMessage());
@@ -71,6 +96,23 @@
             if (socket != null) {
                 socket.close();
             }
+        }
+    }
+
+    /**
+     * Sleeps between repeated packets. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag so that the remaining work can stop too.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
